In the family gift dialog, the highlight colours and panel visibility for the catalog and backpack tabs are written out twice, mirrored. A change to one copy can easily miss the other. Keep those rules in one place, with both tabs looking and behaving as they do now.

selectGiftList and selectKnapsackList each open with the same four statements, with the roles swapped. One tab label gets color_00C6FF and the other gets gray_b2, then one panel becomes VISIBLE and the other GONE. Nothing ties the two copies together. If someone changes the highlight colour in only one of them, the dialog shows a different active colour depending on which tab is selected.

What really differs is only which label and panel are chosen and which are not, so I pass those four views to a small private method, showTab, and keep the styling there. A boolean such as "is backpack" would also work, but it would need a conditional for each view and would make the calls harder to read. Merging the two select methods completely is less attractive, because what follows the shared part is not the same: the catalog simply takes its adapter's selection, while the backpack first checks whether backPackList has anything in it. That part stays in each method.

Take the catalog tab. Today tvGif turns color_00C6FF, tvMyKnapsack turns gray_b2, llGiftList is shown and llKnapsackList is hidden. With showTab(tvGif, llGiftList, tvMyKnapsack, llKnapsackList) the same four calls run on the same views in the same order. For the backpack tab the pairs are swapped, so tvMyKnapsack is highlighted and llGiftList is hidden, again as now. The backpack's emptiness check still runs after the panels have switched.

The main risk is argument order. Swapping the chosen pair with the other pair still compiles and would highlight the wrong tab, so I put the chosen label and panel first and name the parameters accordingly. A test should select each tab in turn and check both label colours and both panel visibilities, including going back to the first tab, and should cover the backpack tab with an empty backpack as well as a filled one.

@@ -579,11 +579,18 @@
      * selection the gift to send.
      */
     private void selectGiftList(){
-        tvGif.setTextColor(mContext.getResources().getColor(R.color.color_00C6FF));
-        tvMyKnapsack.setTextColor(mContext.getResources().getColor(R.color.gray_b2));
-        llGiftList.setVisibility(View.VISIBLE);
-        llKnapsackList.setVisibility(View.GONE);
+        showTab(tvGif, llGiftList, tvMyKnapsack, llKnapsackList);
         selectGift = giftListAdapter.getSelectGift();
+    }
+
+    /**
+     * Highlights the selected tab, greys out the other one and shows only the selected panel.
+     */
+    private void showTab(TextView selectedTab, View selectedPanel, TextView otherTab, View otherPanel){
+        selectedTab.setTextColor(mContext.getResources().getColor(R.color.color_00C6FF));
+        otherTab.setTextColor(mContext.getResources().getColor(R.color.gray_b2));
+        selectedPanel.setVisibility(View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -591,10 +598,7 @@
      * the empty text and clears selectGift, so send stops at the choose-a-gift toast.
      */
     private void selectKnapsackList(){
-        tvMyKnapsack.setTextColor(mContext.getResources().getColor(R.color.color_00C6FF));
-        tvGif.setTextColor(mContext.getResources().getColor(R.color.gray_b2));
-        llKnapsackList.setVisibility(View.VISIBLE);
-        llGiftList.setVisibility(View.GONE);
+        showTab(tvMyKnapsack, llKnapsackList, tvGif, llGiftList);
         if (backPackList != null && backPackList.size() > 0) {
             tvKnapsackEmpty.setVisibility(View.GONE);
             rvKnapsackList.setVisibility(View.VISIBLE);
